The Methods helpers can select an item by position with setSelected(int, ...) and setSelectedUnsafe(int, ...), but nothing reports the position of the selected item. getSelected hands back the object itself. Code that needs an index, such as a tab panel remembering which tab is active or stepping to the next one, has to search the array or list a second time to find where that object sits. Please add a way to ask for the position of the first selected item. It should work for Selection arrays, for lists, and for the mixed Object arrays the Unsafe helpers accept. It should report clearly when nothing is selected.

Today the read side of Methods works only with items. getSelected(T...vals) loops the array in order and returns the first element whose isSelected() is true, or null. getSelected(List<T>) does the same over a list. getSelectedModel and getSelectedModelUnsafe return the model of that element. The write side also works with positions: setSelected(int pos, Selection... items) selects items[pos] and clears the rest, and setSelectedUnsafe(int pos, Object... items) does the same when items[pos] is a Selection. So a caller can write a position but cannot read one back. Keeping the index of the active tab, or moving the selection by one, means calling getSelected and then searching again for the returned object.

That second search is more than extra work. Callers either compare by reference or fall back on equals, and the element classes, which are actor and group subclasses, may not define equals in a useful way. A direct positional lookup avoids the question entirely, because the loop already knows the index at the moment it finds the selected element.

I plan three methods, one for each family the file already serves. getSelectedIndex(T...vals) for Selection arrays mirrors getSelected(T...) but returns i, or -1 when nothing is selected. getSelectedIndex(List<T>) does the same over a list by index. getSelectedIndexUnsafe(Object...vals) mirrors the Unsafe convention: elements that are not Selection are skipped but still counted, so the index it returns can go straight back into setSelectedUnsafe(int, Object...). I use -1 rather than a boxed Integer or null because that matches indexOf in the standard library and keeps the result a plain int.

I thought about returning an index from the existing getSelected overloads or changing their return types. That would break callers that rely on getting the element back, such as the tab panel that passes the selected view item to addToFront. New names leave every existing call untouched. The Unsafe suffix matters for overload resolution too. A plain getSelectedIndex(Object...) would sit beside getSelectedIndex(T...) and getSelectedIndex(List<T>), and a List argument would then match two candidates. Keeping the Object variant under its own name avoids that, just as setSelectedUnsafe and getSelectedModelUnsafe already do. Between the two getSelectedIndex overloads there is no ambiguity, because a List is not a Selection.

Some examples. For an array of three Selection items where only the second and third are selected, getSelected returns the second item, and getSelectedIndex returns 1. The later selected element is ignored, just as getSelected ignores it. For an array with nothing selected, getSelected returns null and getSelectedIndex returns -1. For the Unsafe variant with the arguments "x", an unselected Selection and a selected Selection, getSelectedModelUnsafe-style skipping gives index 2, not 1, because the string still occupies position 0. Calling setSelectedUnsafe(2, same array) then selects that same element again.

Edge cases follow the neighbouring methods. An empty array or empty list returns -1 and never throws, since the loop does not run. A null element in the safe variants throws when isSelected is called on it, which matches what the class header already says about the non-Unsafe helpers. A null element in the Unsafe variant fails the instanceof test and is skipped. I don't add a null-array guard: getSelected has none, and only getSelectedCount treats a null array as zero. The new lookups follow getSelected, which they mirror most closely.

Only one comment needs to change. The interface header lists "first-selected lookup" among the helpers, and I extend it to say the lookup works by item or by position. That means rewrapping the two header lines it spans. The other comments stay true.

A test should check the first-of-several rule (two selected items give the lower index), the -1 result for none selected and for an empty array or list, and the Unsafe counting with a non-Selection element in front. It should also check the round trip: for any array with at least one selected element, setSelected(getSelectedIndex(vals), vals) leaves the same single element selected.

@@ -1,8 +1,9 @@
 /*
  * Gives objects a selected flag, and in Methods offers helpers over arrays and lists of them:
  * exclusive selection, where one item ends up selected and the rest are cleared, bulk setting,
- * first-selected lookup, counting and mapping selected items to their models. The Unsafe variants
- * take any objects and skip those that are not Selection. The others call isSelected or
+ * first-selected lookup by item or by position, counting and mapping selected items to their
+ * models. The Unsafe variants take any objects and skip those that are not Selection. The others
+ * call isSelected or
  * setSelected on every element, so a null element throws.
  */
 package cm.common.util;
@@ -74,6 +75,20 @@
         }
 
         /**
+         * Returns the position of the first element that is a selected Selection, or -1; elements
+         * that are not Selection are skipped but still counted, so the result fits
+         * setSelectedUnsafe(int,Object...).
+         */
+        public static int getSelectedIndexUnsafe(Object...vals) {
+            for (int i = 0; i < vals.length; i++) {
+                if(vals[i] instanceof Selection && ((Selection) vals[i]).isSelected()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Clears every element before selecting value, so only value ends up selected even if it
          * is outside vals.
          */
@@ -101,6 +116,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the position of the first selected element, or -1 when none is selected; the
+         * result can be passed back to setSelected(int,Selection...).
+         */
+        public static<T extends Selection> int getSelectedIndex(T...vals) {
+            for (int i = 0; i < vals.length; i++) {
+                if(vals[i].isSelected()){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static <M,T extends Selection & LinkModel<M>> M getSelectedModel(T...vals) {
@@ -223,6 +251,18 @@
         }
 
         /**
+         * Returns the list position of the first selected element, or -1 when none is selected.
+         */
+        public static<T extends Selection> int getSelectedIndex(List<T> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).isSelected()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Clears by index, then selects model, which need not be in the list.
          */
         public static <T extends Selection> void setSelected(Selection model, List<T> models) {
